Several now/next and Wear tests can pass without the behaviour they are named after. The clear test never confirms that there was anything to clear. The watch refresh test never confirms that the deleted items were gone before the request arrived. The malformed-payload test claims nothing is stored but looks only at the watch. The widget's next-slot time is checked for shape, so wrong times pass. Each of these tests should fail when its behaviour is broken, with starting states confirmed and actual content compared. No existing check should be loosened.

The weakness these tests share is that an assertion about an end state is only worth something if the state was different beforehand. In a few places the end state is also what I would get if the step under test, or the setup before it, silently did nothing. Those tests stay green for the wrong reason, and that is a defect in the test logic itself.

The clear test is the plainest case. It calls `DaglyNowNextWidget.publishNowNext` and throws the outcome away, creates a widget, clears, and expects `widget_unavailable` in the active label. Suppose the publish were rejected. As the test stands, a widget with no data would probably show that same unavailable text already, so the label assertion would hold without the clear having replaced anything. With the new lines the publish has to give "resolved true" and the label has to read "Frokost" first, so the test stops at the setup and says so.

I check all three sinks there before clearing, because the clear is supposed to act on all of them: the widget label, the `unavailable` flag in the `dagly_now_next` preferences, and the title inside the Wear item. The flag is read with a default of true and expected to be false, so it only passes if publishing really wrote false. A missing key cannot satisfy it.

After the clear I read the same flag again, still with a default of true, and expect true. That is deliberately tolerant about how the module records the cleared state. It may write the flag as true or it may empty the file, and both mean that no data is available. What cannot pass is a clear that leaves the earlier false behind. Pinning one storage style would tie the test to a detail I have no reason to fix here.

The refresh test has the same hole in a different shape. It deletes two paths, delivers the request message, and asserts that both paths are non-null. If the deletion matched nothing, say because the `wear:` URI did not line up with the stored item, both items would simply still be there from the original publishes, and the final assertion would pass even with a service that ignores the message. Asserting null for each path straight after the deletion closes that.

There is also a timing question in that setup. The test already treats `host.idle` as the way to let queued work finish, but only after the message. If either publish leaves work queued, it could run after the deletion and put a path back, which would look exactly like a successful refresh. I let the host go idle before deleting, so that whatever reappears later cannot be a leftover of the setup.

The service is currently created and handed the message in one chained expression. If merely creating the service republished the items, that would be indistinguishable from the message doing it. I hold on to the service instance, let the host go idle, and check that both paths are still absent before the message goes in. Only then does the reappearance belong to the request. I expect creation to do nothing here, though that depends on the service code and has to be confirmed by running the test.

Being non-null is a thin check in its own right. A refresh that answered with an unavailable payload would put an object at the now/next path and satisfy `assertNotNull`. I keep that assertion, since its message names the missing path, and follow it with the titles: "Frokost" inside `now` for now/next and "Lunsj" for the first agenda item. I compare titles and not whole payloads, because a republished item may legitimately carry some new field such as a send time.

The malformed test promises in its name that it stores nothing, yet the only sink it reads is the Wear item. A module that wrote the bad payload to preferences and then rejected it would pass today. I compare the complete contents of the preferences file before and after the rejected call, which follows the name literally and does not need me to list keys. The snapshot is taken once the widget exists, so anything written during widget creation is not blamed on the publish, and it is copied so that it cannot change underneath the comparison.

I also put a widget in that test and expect the unavailable text after the rejection, because a half-applied payload would be most noticeable to a person there. The `E_NOW_NEXT_PUBLISH` check and the null Wear item stay as they are. The host goes idle before the sinks are read, so a late write is caught too.

The last gap is the next slot's time. The present assertion is a regular expression for two digit pairs, an en dash and two more. Take a run that starts at 08:00, with the next slot running from twenty to thirty minutes ahead. The correct text is 08:20–08:30. The text 07:50–08:20, which is the range of the "Frokost" slot beginning ten minutes ago, matches the pattern equally well, and so does 99:99–99:99. Comparing with the expected string accepts only the first of the three.

An exact comparison is not safe with the way `slot` works now, because it reads the clock once for the start and again for the end. If a minute turns between the two reads, a ten-minute slot is rendered as eleven minutes, and any expectation I compute from yet another reading could be off as well. So all slots are measured from one reading per test instance, and the expected range is computed from that same reading. It has to be declared ahead of the payloads, since Kotlin initialises properties in order and the payloads are probably built during construction. Slots that are meant to meet then also meet exactly.

The alternative was to parse the rendered text and allow a minute of slack. That would avoid the shared reading but brings tolerance logic into the test and still leaves the fixture slightly inconsistent. Formatting the expected range with `HH:mm` is simpler, and equality covers everything the pattern did, including the en dash. One limit remains: the expectation uses the offset in force when the reading was taken, so a run within half an hour of a daylight saving change could disagree with a widget that formats in the system zone. I accept that, as it is rare and would fail loudly.

All of this lives in the tests, so nothing in the module's behaviour changes. If one of the sharper checks fails, I should look at the module before touching the expectation, because that would be a fault the old assertions were hiding. To see that the checks bite, it is worth temporarily dropping the message delivery or the clear call and confirming that the matching test goes red.

@@ -19,6 +19,7 @@
 import com.google.android.gms.wearable.Wearable
 import example.Host
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -47,13 +48,29 @@
   @After fun stop() = host.destroy()
 
   /**
-   * Builds a slot whose start and end are minute offsets from the current time, written as ISO
-   * offset timestamps; for example slot("Frokost", -10, 20) began ten minutes ago and ends in
-   * twenty, so it is current when the test runs.
+   * The single clock reading behind every slot, so that a slot has its exact length and a test can
+   * work out which times the widget should show. It is declared above the payloads because they
+   * are built from it while the class is being constructed.
+   */
+  private val base = OffsetDateTime.now()
+
+  /**
+   * Builds a slot whose start and end are minute offsets from [base], written as ISO offset
+   * timestamps; for example slot("Frokost", -10, 20) began ten minutes ago and ends in twenty, so
+   * it is current when the test runs.
    */
   private fun slot(title: String, fromMin: Long, toMin: Long) = JSONObject().put("title", title)
-    .put("startsAtIso", OffsetDateTime.now().plusMinutes(fromMin).toString())
-    .put("endsAtIso", OffsetDateTime.now().plusMinutes(toMin).toString())
+    .put("startsAtIso", base.plusMinutes(fromMin).toString())
+    .put("endsAtIso", base.plusMinutes(toMin).toString())
+
+  /**
+   * The text the widget should show for a slot with the same two offsets: its start and end as
+   * HH:mm, joined by an en dash.
+   */
+  private fun timeRange(fromMin: Long, toMin: Long): String {
+    val clock = DateTimeFormatter.ofPattern("HH:mm")
+    return "${base.plusMinutes(fromMin).format(clock)}–${base.plusMinutes(toMin).format(clock)}"
+  }
 
   /**
    * A now/next payload that publishes successfully, with 600 of 1200 timer seconds left; the
@@ -104,8 +121,9 @@
     val view = widgets.getViewFor(id)
     assertEquals("Frokost", text(view, R.id.widget_active_label))
     assertEquals("Tannpuss", text(view, R.id.widget_timer_label))
-    // The next slot's time range is rendered as two HH:mm times joined by an en dash.
-    assertTrue(text(view, R.id.widget_next_time).matches(Regex("\\d\\d:\\d\\d–\\d\\d:\\d\\d")))
+    // The exact range is compared, because the current slot's times would have the same shape as
+    // the next slot's.
+    assertEquals(timeRange(20, 30), text(view, R.id.widget_next_time))
     assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_active_timer)!!.visibility)
     assertTrue(text(view, R.id.widget_active_timer).startsWith(app.getString(R.string.widget_instruction_finish) + " "))
     // Publishing leaves at least one alarm scheduled in the shadow alarm manager.
@@ -119,20 +137,40 @@
   @Test fun clearNowNextShowsUnavailableOnWidgetAndWatch() {
     // Publishes before the widget exists, so the new widget starts with data and the clear must
     // replace it with the unavailable text.
-    call("DaglyNowNextWidget.publishNowNext", nowNext)
+    assertEquals("resolved true", call("DaglyNowNextWidget.publishNowNext", nowNext))
     val widgets = shadowOf(AppWidgetManager.getInstance(app))
     val id = widgets.createWidget(DaglyNowNextWidgetReceiver::class.java, R.layout.expo_now_next_widget_large)
+    val stored = app.getSharedPreferences("dagly_now_next", Context.MODE_PRIVATE)
+
+    // All three sinks must hold the published data first; otherwise the checks below could pass
+    // without the clear having replaced anything.
+    assertEquals("Frokost", text(widgets.getViewFor(id), R.id.widget_active_label))
+    assertFalse(stored.getBoolean("unavailable", true))
+    assertEquals("Frokost", wearItem("/dagly/now-next")!!.getJSONObject("now").getString("title"))
 
     assertEquals("resolved true", call("DaglyNowNextWidget.clearNowNext"))
     assertEquals(app.getString(R.string.widget_unavailable), text(widgets.getViewFor(id), R.id.widget_active_label))
+    // The default of true accepts a stored flag as well as an emptied file, but not the false that
+    // publishing left behind.
+    assertTrue(stored.getBoolean("unavailable", true))
     // Clearing keeps the Wear item but overwrites it with planState unavailable.
     assertEquals("unavailable", wearItem("/dagly/now-next")!!.getString("planState"))
   }
 
   @Test fun malformedNowNextRejectsAndStoresNothing() {
+    val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    val id = widgets.createWidget(DaglyNowNextWidgetReceiver::class.java, R.layout.expo_now_next_widget_large)
+    val stored = app.getSharedPreferences("dagly_now_next", Context.MODE_PRIVATE)
+    // Copied once the widget exists, so that only the rejected publish can explain a difference.
+    val before = stored.all.toMap()
+
     // Calls the host directly instead of through the text helper so that the rejection code can be
     // read.
     assertEquals("E_NOW_NEXT_PUBLISH", host.call("DaglyNowNextWidget.publishNowNext", "{\"schemaVersion\":2}").code)
+    host.idle()
+    // A rejected publish leaves the preferences file as it was and the widget without data.
+    assertEquals(before, stored.all)
+    assertEquals(app.getString(R.string.widget_unavailable), text(widgets.getViewFor(id), R.id.widget_active_label))
     // A rejected publish writes no Wear item.
     assertNull(wearItem("/dagly/now-next"))
   }
@@ -150,16 +188,27 @@
   }
 
   @Test fun watchRefreshMessageRepublishesNowNextAndAgenda() {
-    call("DaglyNowNextWidget.publishNowNext", nowNext)
-    call("DaglyWearCompanion.publishWearAgenda", agenda)
+    assertEquals("resolved true", call("DaglyNowNextWidget.publishNowNext", nowNext))
+    assertEquals("resolved true", call("DaglyWearCompanion.publishWearAgenda", agenda))
+    // Lets any work left over from the two publishes finish, so that it cannot put a path back
+    // after the deletion.
+    host.idle()
     val paths = listOf("/dagly/now-next", "/dagly/agenda")
     paths.forEach { Wearable.getDataClient(app).deleteDataItems(Uri.parse("wear:$it")) }
+    paths.forEach { assertNull(it, wearItem(it)) }
+
+    // Creating the service must not bring the paths back; only the message may do that.
+    val service = Robolectric.buildService(DaglyWearRefreshService::class.java).create().get()
+    host.idle()
+    paths.forEach { assertNull(it, wearItem(it)) }
 
     // Delivers the watch's request message straight to the refresh service; host.idle lets any
     // queued work finish before the deleted paths are checked again.
-    Robolectric.buildService(DaglyWearRefreshService::class.java).create().get()
-      .onMessageReceived(MessageEvent { "/dagly/request-now-next" })
+    service.onMessageReceived(MessageEvent { "/dagly/request-now-next" })
     host.idle()
     paths.forEach { assertNotNull(it, wearItem(it)) }
+    // An item alone could still be an unavailable or cleared one, so the content is checked too.
+    assertEquals("Frokost", wearItem("/dagly/now-next")!!.getJSONObject("now").getString("title"))
+    assertEquals("Lunsj", wearItem("/dagly/agenda")!!.getJSONArray("items").getJSONObject(0).getString("title"))
   }
 }
